When a guess-word request throws, for example because the fetch fails or the reply cannot be parsed, the request event is logged but no result ever follows. Failure figures therefore only count replies that came back unusable and miss the requests that broke outright. A request that breaks before its reply has been judged should be reported exactly like today's failed response, including the page result report when the page is active. No request may get two results, a cancelled one should get none, and the direct-apply path must stay silent. Exceptions must still not reach the caller.

The body opens by logging an event with `esName = "request"`, and everything after it runs inside the same `runCatching`. The result of that `runCatching` is discarded: its closing brace is followed directly by `finally`, which only ends the trace section. Any exception from building the request, the operator cast, the fetch, the parse or the template therefore vanishes. The comment above the cast even says so: the exception is absorbed and no response event is logged.

The `response_fail` event exists, but it sits in the `else` branch of the check on `pageContent` and `entity`. Control only gets there when every earlier step returned normally and one of the two values turned out to be null. That is the milder kind of failure. A connection error thrown by `fetchGuess` is the more obvious kind, and it leaves a request event with no counterpart.

Take a request with `startTime` 1000 whose fetch throws when the clock reads 1600. Under the present lines the log holds one `request` event and nothing else, and `GuessResultReporter` hears nothing even if the page is active. Under the new lines the same request also logs `response_fail` with a `costTime` of about 600, and an active page also gets `report(EntranceScene.SEARCH, false)`. That is what a reply without a template already produces at the same moment.

The simplest idea is to chain `onFailure` to `runCatching` and report a failure for every exception. That is wrong, because the block does more than wait for a reply. After a good reply it reports success and then still has work to do, such as setting the new state. If one of those later steps threw, an unconditional handler would add a failure to a request already reported as successful, and the two counts would no longer add up to the number of requests.

So the handler has to know whether the outcome is still open. I keep a local `awaitingOutcome`, which starts as false, becomes true right after the request event, and becomes false as soon as the reply has been judged. The handler reports only while it is true. If logging the request event itself throws, the flag is still false, so there is no failure result for a request that was never announced.

I considered wrapping only the cast, the fetch and the parse in their own `try`. That would leave out the request builder before them and `buildGuessTemplate` after them, and both can probably throw. Several nested handlers would each need the same reporting code. One flag over the existing block covers the whole span and leaves the order of the steps alone.

The flag is a local variable and not a property of the class. A property would carry its value over if the same instance were ever run twice, while a local one starts fresh on each call. `runCatching` and `onFailure` are both inline, so the assignments inside their lambdas act on that local variable directly, also across the suspending fetch.

On the success path I clear the flag after `countWords` and before the page result is reported. If counting the words throws, nothing has been reported yet, so the request counts as failed. If the success report itself throws, the request ends with no further result. I prefer that gap to a contradiction, because by then part of a success may already have gone out.

The direct-apply path needs care too. Its comment states that the entity is applied there without events, and that is a deliberate choice I do not want to undo by accident. I clear the flag before `applyGuessResponse` on that path, so an exception while applying stays as silent as it is now. An exception before that branch is chosen, for instance from the fetch, is reported even when the strategy would have disabled the template, because at that point nothing usable has arrived.

Cancellation is the other special case. When the scope is cancelled during the fetch, a `CancellationException` surfaces inside `runCatching`, and it means the caller lost interest, not that the service failed. Counting it would inflate the failure figures each time someone leaves the page early. The handler skips it by using the type from the standard library's `kotlin.coroutines.cancellation` package. It is still absorbed as it is today, since rethrowing it would change what the caller receives. One thing remains to be checked: a coroutine timeout inside the fetch would also arrive as a subclass of this exception and so go unreported.

The handler runs outside the first `runCatching`, which creates a new risk: an exception from the reporting code would escape `invokeSuspend`, where today nothing from the body does. I therefore give the report its own `runCatching`. The handler still sits inside the outer `try`, so the trace section is closed after it in every case.

The failure report now has two callers, the `else` branch and the handler, so it moves into a private `reportFailure`. It keeps the check on `isActive()`, the call to `GuessResultReporter` and the event, in that order. The `else` branch clears the flag before calling it, so that an exception from the report cannot trigger a second attempt. The request and failure events differ only in `esName` and `costTime`, since both pass null for `sugCount` and `timingLog`. They can share one helper, `logWithoutResult`, whose field values are the ones used today. I leave the success event out of it, because an event with a result carries values this helper has no parameters for.

Two comments become false and need to follow. The class comment says that failures are swallowed, which is now only half the story, so it should mention the report and the exception for cancellation. The comment at the cast has to say that a wrong operator type ends the request as a failure, like an exception from the fetch or the parse.

A test should pin down the sequence of events for each ending. A throwing fetch gives `request` and then one `response_fail`, plus one false page result when the page is active and none when it is not. A null template gives the same pair as before. A cancelled fetch gives `request` only, and so does an exception from `applyGuessResponse` on the direct-apply path. An exception from `setState` after a good reply must add no `response_fail`. In every one of these cases `invokeSuspend` should return normally, including when the event logger itself throws while the failure is being reported.

@@ -9,10 +9,13 @@
 
 import com.ss.android.ugc.aweme.ecommerce.search.suggest.vm.EcSearchSuggestViewModelNew
 import com.ss.android.ugc.aweme.ecommerce.search.utils.EcIntermediatePreload
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine body of `EcSearchSuggestViewModelNew.fetchGuessData`: requests the guess words,
- * applies them to the view model and reports the outcome. Failures are swallowed.
+ * applies them to the view model and reports the outcome. Failures are swallowed, but one that
+ * strikes before the reply has been judged is first reported as a failed response. Cancellation
+ * is swallowed without a report.
  */
 class EcSearchGuessFetchContinuation(
   private val viewModel: EcSearchSuggestViewModelNew,
@@ -26,21 +29,14 @@
    */
   suspend fun invokeSuspend(scope: LaunchScope) {
     TraceLogger.begin("EcSearchSuggestViewModelNew@29c4.fetchGuessData\$1")
+    // True from the request event until the reply has been judged. An exception in that span is
+    // the outcome of the request; a later one must not add a second outcome.
+    var awaitingOutcome = false
     try {
       runCatching {
         // Logged before any network work, so `sugCount` and `costTime` are null here.
-        viewModel.eventLogger?.logGuessEvent(
-            esType = "guess",
-            esName = "request",
-            needDelay = false,
-            coldStart = viewModel.subPageAbility?.isActive() ?: false,
-            isGuessFromAge = viewModel.subPageAbility?.isGuessFromAge() ?: false,
-            sugCount = null,
-            costTime = null,
-            isPreload = false,
-            isSuccess = false,
-            timingLog = null,
-        )
+        logWithoutResult("request", null)
+        awaitingOutcome = true
         // Reads `isPreloadRequest` and `preloadGuessWord` before the success path clears them, so
         // a preload word reaches this request only.
         val pageHistory = GuessRequestBuilder.build(
@@ -54,8 +50,8 @@
         // Evaluated before the fetch and handed to the follow-up task. It is false when
         // `contextAbility` is null, not only when it reports hidden.
         val needSub = viewModel.contextAbility?.isHidden() == false
-        // The cast throws if the repository holds another operator type. `runCatching` absorbs
-        // that, so no response event is logged.
+        // The cast throws if the repository holds another operator type. That ends the request as
+        // a failed response, like an exception from the fetch or the parse below.
         val keyword = (viewModel.suggestRepo().getOperator() as EcGuessOperator).fetchGuess(pageHistory)
         GuessTimeline.markResponded()
         val entity = GuessResponseHelper.parse(keyword)
@@ -66,6 +62,8 @@
         // without a template, events, a state update or a preload reset.
         if (disableGuessStrategy && enterParams != null &&
             GuessResponseHelper.isGuessDisabled(enterParams.ecSearchEntranceData)) {
+          // This path reports no outcome, so an exception while applying stays silent as well.
+          awaitingOutcome = false
           viewModel.applyGuessResponse(entity)
         } else {
           val pageContent = viewModel.buildGuessTemplate(startTime, keyword, false)
@@ -76,6 +74,9 @@
             // The word count feeds `sugCount` and the preload-hit check. For example, a preload
             // request returning 3 words marks the session hit, but 0 words does not.
             val _subPreload = GuessResponseHelper.countWords(entity)
+            // The reply is usable from here on. An exception in a later step no longer turns the
+            // request into a failed one.
+            awaitingOutcome = false
             if (viewModel.subPageAbility?.isActive() == true) {
               GuessResultReporter.report(EntranceScene.SEARCH, true)
             }
@@ -113,26 +114,46 @@
             val guessState = GuessState(false, startTime, entity, pageContent)
             viewModel.setState { guessState }
           } else {
-            if (viewModel.subPageAbility?.isActive() == true) {
-              GuessResultReporter.report(EntranceScene.SEARCH, false)
-            }
-            viewModel.eventLogger?.logGuessEvent(
-                esType = "guess",
-                esName = "response_fail",
-                needDelay = false,
-                coldStart = viewModel.subPageAbility?.isActive() ?: false,
-                isGuessFromAge = viewModel.subPageAbility?.isGuessFromAge() ?: false,
-                sugCount = null,
-                costTime = System.currentTimeMillis() - startTime,
-                isPreload = false,
-                isSuccess = false,
-                timingLog = null,
-            )
+            awaitingOutcome = false
+            reportFailure()
           }
+        }
+      }.onFailure { error ->
+        // A cancelled request has no outcome. The report gets its own `runCatching`, because an
+        // exception thrown here would otherwise reach the caller.
+        if (awaitingOutcome && error !is CancellationException) {
+          runCatching { reportFailure() }
         }
       }
     } finally {
       TraceLogger.end("EcSearchSuggestViewModelNew@29c4.fetchGuessData\$1")
     }
   }
+
+  /**
+   * Reports a request that ended without a usable reply: the template or the entity is null, or an
+   * exception struck before both were judged. The page result is reported only for an active page.
+   */
+  private fun reportFailure() {
+    if (viewModel.subPageAbility?.isActive() == true) {
+      GuessResultReporter.report(EntranceScene.SEARCH, false)
+    }
+    logWithoutResult("response_fail", System.currentTimeMillis() - startTime)
+  }
+
+  /** Logs a guess event that has no parsed entity, and so no word count and no timing log. */
+  private fun logWithoutResult(esName: String, costTime: Long?) {
+    viewModel.eventLogger?.logGuessEvent(
+        esType = "guess",
+        esName = esName,
+        needDelay = false,
+        coldStart = viewModel.subPageAbility?.isActive() ?: false,
+        isGuessFromAge = viewModel.subPageAbility?.isGuessFromAge() ?: false,
+        sugCount = null,
+        costTime = costTime,
+        isPreload = false,
+        isSuccess = false,
+        timingLog = null,
+    )
+  }
 }
